A search that finds no articles leaves this tab blank, and the user cannot tell whether nothing matched or the screen failed to load. An empty result should show a short centred message. Callers should be able to supply that text through the second factory argument, with a default when it is empty.

Today initView copies mParam1 into articleList, builds the SearchArticleAdapter, attaches it to mRvArticle with a LinearLayoutManager and sets an item click listener. Nothing else happens, and the comment there says so directly: an empty list gives an empty RecyclerView and nothing is hidden. A search with no article hits therefore shows a blank white area under the tab. Meanwhile mParam2 is read from the arguments in onCreate but never used. The only known caller, SearchDetailActivity, passes an empty string for it.

The adapter is a BaseQuickAdapter, which already supports an empty view through setEmptyView. It probably wraps the view in its own full-size container and shows it only while the data list is empty. So I don't need a new layout resource or any visibility switching on mRvArticle. I build a plain TextView in code, centre it with Gravity.CENTER, give it some density-scaled padding and hand it to the adapter. For the text, the unused second argument is the natural option. If mParam2 is non-null and non-empty it becomes the message, otherwise a default Chinese "no related articles" string is used, which matches the app's other user-facing text. This way no new factory method or argument key is needed, and the arguments bundle format stays unchanged.

Examples. newInstance(emptyList, "") currently gives a blank list. With the change it shows the default message centred. newInstance(listOfThree, "") shows three article rows both before and after, because the empty view only appears when articleList is empty. newInstance(emptyList, "没有找到文章") shows the caller's text. The existing caller passes "", so it gets the default. The item click handler is untouched. A null mParam2, which can happen if the arguments lack that key, falls back to the default rather than throwing.

The only new import is android.view.Gravity. TextView is already imported for the dialog code. The comment in initView has to be rewritten because "nothing is hidden" and the blank-list behaviour stop being true. A test should check two things. With an empty list, the RecyclerView shows the default message. With a non-empty list, rows appear and no message does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,12 +139,19 @@
 
     @Override
     protected void initView() {
-        // Every item is shown as an article row whatever its type. An empty list gives an empty
-        // RecyclerView, and nothing is hidden.
+        // Every item is shown as an article row whatever its type. When the list is empty, a
+        // centred message is shown instead: the second factory argument if it is non-empty,
+        // otherwise a default text.
         articleList.addAll(mParam1);
         articleAdapter = new SearchArticleAdapter(R.layout.item_hot_article4, articleList);
         mRvArticle.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvArticle.setAdapter(articleAdapter);
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText(mParam2 != null && !mParam2.isEmpty() ? mParam2 : "暂无相关文章");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        articleAdapter.setEmptyView(emptyView);
         articleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
